When the device id or the serial cannot be read, `DevicesId` gives the caller null and only dumps a bare stack trace to standard error. That trace has no tag and no message, so nobody can tell why the id is missing.

The usual reasons are quite different from each other:
- the device has no telephony service,
- the phone state permission is missing,
- the serial call is refused on the running API level,
- the service simply has no id.

Each failure should leave a clear, tagged warning that says which id failed and why. Callers should keep getting exactly the same return values as today.

Both getters in this class follow the same pattern. `getImei` and `getSerialNum` wrap their work in a try block, catch `Exception`, call `ex.printStackTrace()` and return null. The home screen already depends on that null. It turns a missing device id into an empty string with `?: ""` and stores the serial result directly. The return contract is therefore settled and must not move. What is weak is only what the failure leaves behind for the person trying to understand it.

`printStackTrace` writes to standard error with no tag and no sentence of explanation. On a device that sends that output to the log, it probably shows up among unrelated noise.

In `getImei` the most common failure is not even an exception from the platform. `getSystemService(Context.TELEPHONY_SERVICE)` can hand back null, for example on a device without telephony. The next line then throws a `NullPointerException` of our own making. The current comment admits this: a null service "goes to the catch and yields null". The resulting trace points at our own line and says nothing about telephony being absent.

The second common failure is a `SecurityException`. That happens when the phone state permission is missing or not granted, or when a recent platform refuses the call outright. It is lumped into the same generic catch and printed exactly like any other error.

The fix I want keeps every return value and makes each failure explain itself. I add a `TAG` constant and import `android.util.Log`, so all warnings from this class share one filterable tag.

In `getImei` I check `telephonyManager == null` explicitly. In that case I log that no telephony service is available and return null, as before. The fake NPE disappears, and the comment that described it becomes false, so it has to go.

After `getDeviceId()` returns, a null id is also a silent failure today. I log a short warning for it and still return that null. A separate `catch (SecurityException ex)` comes before the generic one. It logs that the device id may not be read and names READ_PHONE_STATE as the likely reason, phrased as "may be", because the platform might refuse for other reasons too. The generic catch stays for anything else. It now logs "failed to read the device id" together with the exception instead of printing a bare trace.

`getSerialNum` gets the same split, but its messages include `Build.VERSION.SDK_INT`. The code already branches on level 26. Knowing the level tells the reader at once which path ran: `Build.getSerial()` or the `Build.SERIAL` field. On recent platforms the call probably throws `SecurityException` for ordinary apps even when permissions are granted. A message that carries the API level makes that case recognisable without a debugger.

I considered pulling the two catch bodies into one shared helper that takes a label and the exception. That would save a few lines, but the messages differ in substance. The device id path has a null-service case and a null-id case. The serial path has the API level. A helper would need either parameters for all of that or generic text, and generic text is exactly what I am trying to get rid of.

I also considered throwing a checked or custom exception so callers could react. That would break the Kotlin call sites, which expect a nullable string. It would also change a contract other code relies on, so it is out.

The order of the catch clauses matters. `SecurityException` is a `RuntimeException`, so it must be caught before `Exception`, and Java would reject the reverse order anyway.

A null `context` still ends in a `NullPointerException` inside the try of `getImei`. That now reaches the generic catch and is logged with the exception attached, which is as informative as that case can be. The `Build.SERIAL` path on old levels does not throw. It may hand back the platform's "unknown" placeholder, and that is already what `checkIdEffective` rejects. I leave it to that method rather than warning about it here, because a placeholder is a value, not an error.

Two examples show the difference.

On a device without telephony today:
- `getSystemService` returns null.
- `telephonyManager.getDeviceId()` throws `NullPointerException`.
- A trace with no explanation is printed, and null is returned.

With the new lines on the same device:
- the null check fires,
- a warning tagged `DevicesId` reads "getImei: no telephony service available, device id cannot be read",
- and null is returned.

The caller still ends up with an empty string.

On an API level 29 device where `Build.getSerial()` throws `SecurityException`:
- today the caller gets null after an untagged trace;
- afterwards it gets the same null, with a warning stating "getSerialNum: not allowed to call Build.getSerial() on API level 29" plus the permission hint and the attached exception.

The docs need to follow the code. The class header comment says the getters catch any exception and return null. That stays true, but it should mention that a tagged warning is logged. The javadoc of `getImei` should list the failure causes it now reports, and `getSerialNum`, which has no javadoc, gets a short one describing its null return and the warning.

A test should pin down three things:
- `getImei` returns null, without throwing, when the context returns no telephony service, and when the manager throws `SecurityException`;
- `getSerialNum` returns null when the serial call throws;
- a successful read returns the same string as before.

Under a framework that records log calls, the test can also assert that the warning is emitted under the `DevicesId` tag.

@@ -1,6 +1,7 @@
 /*
  * Reads device identifiers (the telephony device id and the build serial) and judges whether an id
- * string looks usable. The two getters catch any exception and return null instead.
+ * string looks usable. The two getters catch any exception and return null instead, logging a
+ * warning under the DevicesId tag that says which id could not be read and why.
  * checkIdEffective works on its own and rejects ids that are short, contain "unknown", or are
  * highly repetitive.
  */
@@ -10,10 +11,13 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public  class DevicesId {
+
+    private static final String TAG = "DevicesId";
 
     /**
      * Returns true only when the key has at least 5 characters, has no "unknown" in any letter
@@ -70,25 +74,44 @@
 
 
     /**
-     * Returns the device id from the TelephonyManager, or null on failure.
+     * Returns the device id from the TelephonyManager, or null on failure. Every failure is
+     * logged as a warning that names the cause: no telephony service, no id from the service,
+     * a refused permission, or any other exception thrown while reading the id.
      */
     public static String getImei(Context context) {
         try
         {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Any exception here, such as a missing permission or a null service, goes to the
-            // catch and yields null.
+            // A device without telephony hands back no service; say so instead of letting the
+            // call below fail with a bare NullPointerException.
+            if (telephonyManager == null) {
+                Log.w(TAG, "getImei: no telephony service available, device id cannot be read");
+                return null;
+            }
             String id = telephonyManager.getDeviceId();
+            if (id == null) {
+                Log.w(TAG, "getImei: telephony service returned no device id");
+            }
             return id;
+        }
+        catch (SecurityException ex)
+        {
+            Log.w(TAG, "getImei: not allowed to read the device id, "
+                    + "the READ_PHONE_STATE permission may be missing or not granted", ex);
+            return null;
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.w(TAG, "getImei: failed to read the device id", ex);
             return null;
         }
     }
 
 
+    /**
+     * Returns the build serial, or null on failure. A failure is logged as a warning that names
+     * the API level, and so the path that was tried, and for a SecurityException the permission.
+     */
     public static String getSerialNum(Context context) {
 
         String serialNum;
@@ -102,8 +125,14 @@
                 serialNum = Build.SERIAL;
             }
             return serialNum;
+        } catch (SecurityException ex) {
+            Log.w(TAG, "getSerialNum: not allowed to call Build.getSerial() on API level "
+                    + Build.VERSION.SDK_INT
+                    + ", the READ_PHONE_STATE permission may be missing or not granted", ex);
+            return null;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "getSerialNum: failed to read the serial on API level "
+                    + Build.VERSION.SDK_INT, ex);
             return null;
         }
     }
